The context manager treats a null constraint differently depending on which method receives it. Setting a context with a null constraint notifies the default listeners, but registering or removing a listener with a null constraint touches a separate list that is never fired. So such a listener is never told about changes. Also, removing a listener or firing for a constraint that has no listeners quietly creates an empty entry. Every method should resolve a constraint to its listener list the same way, with null meaning the default. Only registration should create a list.

Today, how a constraint maps to a listener list is decided in two separate places. `fireContextChange` turns a null `argConstraint` into `DEFAULT_CONSTRAINT` before it looks up the list. `getListenerList` takes whatever it is given and uses it as the key of `listenerMap_`. The add and remove overloads that take a constraint call `getListenerList` directly, so they never map null to the default. The map is a `WeakHashMap`, which accepts a null key, so nothing fails. A null constraint simply gets its own entry.

The effect is a real mismatch. Suppose a caller does `addContextChangeListener(l, null)` and later `setContext(ctxA, null)`. The listener sits in the list under the null key. The fire goes to the `DEFAULT_CONSTRAINT` list, and `l` never hears about `ctxA`. It only gets the replay at registration time, and only if a context was already installed. Likewise `removeContextChangeListener(l, null)` does nothing to a listener added through the one-argument overload, because it looks in the null-key list. Nothing visible passes null today. The manager is used through the one-argument overloads and with `ITrainingModeHelper.TRAINING_MODE_CONTEXT_CONSTRAINT`. Still, the class comment says calls without a constraint use the default, and null is the obvious way to mean that.

The second awkwardness is that `getListenerList` always creates an entry. Its own comment says so: even a removal for an unknown constraint leaves an empty entry. The same happens when `fireContextChange` runs for a constraint nobody has registered under. It allocates a `WeakEventListenerList`, stores it, asks it for listeners, and gets an empty array. It is harmless, but it is the opposite of what a lookup should do. Only registering a listener has a reason to create a list.

The add path also does more work than it needs. `addContextChangeListener(listener, constraint)` calls `removeContextChangeListener`, which looks the list up. Then it calls `getListenerList` again to add. Two map lookups give the same list, and the remove step runs through the public method purely for its side effect.

My plan is to give constraint resolution a single home. A small static helper maps null to `DEFAULT_CONSTRAINT` and returns anything else unchanged. Two private lookups build on it. `findListenerList` returns the existing list or null and never creates anything. `getListenerList` keeps its name and its creating behaviour, but resolves the key first. Registration uses `getListenerList`. Removal and firing use `findListenerList` and return early when it gives null. `fireContextChange` then loses its own inline null check, because the lookup already does that mapping.

I considered an alternative: put the null check into `getListenerList` alone and leave everything else as it is. That would fix the null mismatch. But removal and firing would still create entries, and the existing comment documents that as if it were intended. Splitting into a finding lookup and a creating lookup removes the side effect, and it costs only one more short method. I also considered `computeIfAbsent`, but the file spells the get-then-put out by hand. I keep that shape so the creating path reads as it does now.

Inside `addContextChangeListener` I fetch the list once and call `remove` and then `add` on it directly. The remove-first step still stops a repeated registration from appearing twice under one constraint, so its comment stays. The replay of the current context after registration is unchanged. So is the one-argument overload, which still passes `DEFAULT_CONSTRAINT`.

`fireContextChange` stays protected with the same signature, so a subclass that overrides or calls it is unaffected. Its comment currently explains the null mapping. I rewrite it to say that only the given constraint's listeners run, not the default ones too, and that an unregistered constraint is skipped. The later comment about iterating an array copy stays true, because the loop still runs over the array from `getListeners`.

Some comments become false and need mending. The class comment should say that a null constraint also means the default. The `@param constraint` docs on the add, remove and set methods should say the same. The comment above `getListenerList` currently boasts that removal leaves an empty entry, and it gets replaced. The comment on `listenerMap_` about weak keys stays accurate. A null key inside `WeakHashMap` is held through an internal constant and would never be cleared. After this change null is never used as a key, so that corner disappears.

Callers will notice two things, and both are intended. First, a listener registered with a null constraint now lands in the default list. It is notified by `setContext(ctx)` and by `setContext(ctx, null)`, and the one-argument remove can take it out. Second, `removeContextChangeListener(l, null)` now removes `l` from the default list, where before it was a no-op on a separate list. Calls with a non-null constraint behave exactly as before, apart from leaving no empty entries behind. That covers the `ModeController` default path and the training-mode constraint.

Two examples make the difference concrete. Take the sequence `addContextChangeListener(l, null)`, then `setContext(ctxA, null)`, with `ctxA` different from the current context. Today `l` is stored under the null key and the fire reads the default list, so `l` receives nothing. After the change both calls resolve to `DEFAULT_CONSTRAINT`. `l` receives one event whose old context is the previous one and whose new context is `ctxA`. Second example: call `removeContextChangeListener(l, "X")` on a fresh manager where "X" was never used. Today `listenerMap_` ends up holding an empty list under "X". After the change the map stays empty and the call returns.

A test should pin down four cases. A null-constraint registration is notified by a default `setContext`. A listener added with the one-argument overload can be removed with a null constraint. Firing for an unregistered constraint notifies nobody and raises nothing. Registering the same listener twice under one constraint still yields a single notification per change. Because `setContext` hands off through `UIServices.invoke`, the test probably has to run that invocation synchronously, or wait for it, before it checks what the listeners received.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the current context and notifies listeners grouped by a constraint object. Calls without a
- * constraint use DEFAULT_CONSTRAINT.
+ * constraint, or with a null constraint, use DEFAULT_CONSTRAINT.
  */
 public class ContextManager {
 
@@ -39,13 +39,15 @@
      * method will immediately signal the listener of the context change.
      * 
      * @param listener A reference to an {@link IContextChangeListener} object.
-     * @param constraint The constraint (e.g. handler node) for which the listener will be executed.
+     * @param constraint The constraint (e.g. handler node) for which the listener will be executed;
+     *        null means the default constraint.
      */
     public void addContextChangeListener(IContextChangeListener listener, Object constraint) {
+        WeakEventListenerList listenerList = getListenerList(constraint);
         // Removing first keeps a repeated registration from adding the same listener twice under
         // one constraint.
-        removeContextChangeListener(listener, constraint);
-        getListenerList(constraint).add(IContextChangeListener.class, listener);
+        listenerList.remove(IContextChangeListener.class, listener);
+        listenerList.add(IContextChangeListener.class, listener);
         // Replays the current context on the caller's thread, with old and new equal, so the
         // listener starts in sync.
         if (currentContext_ != null) {
@@ -76,10 +78,15 @@
      * Removes the listener.
      * 
      * @param listener A reference to an {@link IContextChangeListener} object.
-     * @param constraint The constraint (e.g. handler node) for which the listener is registered.
+     * @param constraint The constraint (e.g. handler node) for which the listener is registered;
+     *        null means the default constraint.
      */
     public void removeContextChangeListener(IContextChangeListener listener, Object constraint) {
-        getListenerList(constraint).remove(IContextChangeListener.class, listener);
+        // A constraint that never had listeners has nothing to remove; no entry is created for it.
+        WeakEventListenerList listenerList = findListenerList(constraint);
+        if (listenerList != null) {
+            listenerList.remove(IContextChangeListener.class, listener);
+        }
     }
 
     /**
@@ -95,7 +102,8 @@
      * Sets the value of current context.
      * 
      * @param newContext A reference to an {@link Context} instance.
-     * @param constraint The constraint (e.g. handler node) whose listeners will be notified of the change.
+     * @param constraint The constraint (e.g. handler node) whose listeners will be notified of the change;
+     *        null means the default constraint.
      */
     public void setContext(Context newContext, Object constraint) {
         // A null context, or one with the same id as the current one, fires no event.
@@ -124,11 +132,14 @@
      * @param argConstraint The constraint (e.g. handler node) in which the context change will be fired to.
      */
     protected void fireContextChange(ContextChangeEvent event, Object argConstraint) {
-        // A null constraint means the default listener list. Only that constraint's listeners are
-        // notified, not the default ones as well.
-        Object constraint = argConstraint == null ? DEFAULT_CONSTRAINT : argConstraint;
-        IContextChangeListener[] listeners = getListenerList(constraint)
-                .getListeners(IContextChangeListener.class);
+        // Only the given constraint's listeners are notified, not the default ones as well. A
+        // constraint without listeners is skipped without creating an entry for it.
+        WeakEventListenerList listenerList = findListenerList(argConstraint);
+        if (listenerList == null) {
+            return;
+        }
+        IContextChangeListener[] listeners =
+                listenerList.getListeners(IContextChangeListener.class);
         // Iterates an array copy, so listeners may add or remove registrations while being
         // notified.
         for (IContextChangeListener listener : listeners) {
@@ -137,14 +148,31 @@
     }
 
     /**
-     * Creates the list on first use, so even a removal for an unknown constraint leaves an empty
+     * Maps a null constraint to DEFAULT_CONSTRAINT, so every method resolves constraints the same
+     * way.
+     */
+    private static Object resolveConstraint(Object constraint) {
+        return constraint == null ? DEFAULT_CONSTRAINT : constraint;
+    }
+
+    /**
+     * Returns the list registered for the constraint, or null if there is none. Never creates an
      * entry.
      */
+    private WeakEventListenerList findListenerList(Object constraint) {
+        return listenerMap_.get(resolveConstraint(constraint));
+    }
+
+    /**
+     * Returns the list for the constraint, creating it on first use. Only registration needs a list
+     * to exist.
+     */
     private WeakEventListenerList getListenerList(Object constraint) {
-        WeakEventListenerList listenerList = listenerMap_.get(constraint);
+        Object key = resolveConstraint(constraint);
+        WeakEventListenerList listenerList = listenerMap_.get(key);
         if (listenerList == null) {
             listenerList = new WeakEventListenerList();
-            listenerMap_.put(constraint, listenerList);
+            listenerMap_.put(key, listenerList);
         }
         return listenerList;
     }
